The tests for the picture picker and the crop screen look at the result only after the user has decided. They would still pass if a screen reported a result too early, never closed after a choice, returned something when the user backed out, or overwrote the picture being cropped. The height check for the crop also accepts anything between 0 and 900. Please cover these cases for both screens, so that what goes back to the calling screen, and when, is pinned down. Every check made today must stay, and the screens themselves should not change.

Both screens exist to hand one thing back to whoever opened them: the picker gives a file URI under the "uri" extra with result code 327, and the crop screen gives a data URI with RESULT_OK. The present tests drive each screen to its end and then read the result code and intent from the activity's shadow. That proves the right value is there eventually, but says nothing about when it arrived or whether the screen closed.

The cause is where the checks sit. In the picker test, the first look at the result comes after the click on the grid. If the screen set 327 and the second path as soon as the folder was chosen, the assertions would see exactly the same values. In the crop test the first look likewise comes after the click on tvConfirm, so a result set while the picture is still loading would pass too.

The closing is a gap of its own. A result set on an activity reaches its caller only once the activity finishes, yet the shadow exposes the code and intent either way. A picker that records 327 and stays open would leave the user stuck on the grid while the test stays green. Asking isFinishing after the choice, and asking that it is false before, covers that without needing a caller in the test.

The crop height check is loose as well. For the 300 × 900 picture it accepts any height strictly between 0 and 900. Suppose the screen ignored its window and always kept two thirds of the picture: it would return 600 and pass. What I want to state is that the window decides the height, and one picture cannot say that, because nothing tells a height taken from the window apart from one taken from the picture.

Two pictures of the same width can. I keep 900 and add 700, both 300 wide. If the window shows some height h of the first, it should show about the same h of the second, since the equal width should lead to the same scale. The two-thirds mistake gives 600 for the first and about 466 for the second, which is far beyond the one pixel I allow for rounding. Correct behaviour gives two heights that agree to within that pixel.

I prefer this to writing down an exact expected height. That number would depend on the screen size of the test environment and on the layout of the crop screen, so a harmless layout change would break it. Comparing two runs keeps the test about the rule. The second picture does have to be taller than what the window shows; 700 leaves good room on an ordinary test screen, but that is an inference about the layout, to be confirmed when the tests run.

A wide picture, say 900 × 300, is the other obvious shape to try. I leave it out, because the present assertions only establish what happens when the width is kept whole and the height is cut. Whether a wide picture is fitted, padded or cut at the sides is a decision I would have to guess at, and a test should not fix a guess. The same goes for folder and grid counts with other sets of pictures.

Backing out deserves a case on each screen. After onBackPressed the result code should still be RESULT_CANCELED and the intent null. For the picker I first open the group list and choose row 1, so that the test covers leaving after some interaction. I do not assert that back finishes the activity: the platform may treat back on a root task differently, and the picker might reasonably use it to close its list. Either way, nothing should be returned.

The last gap is the source picture. The crop screen receives the URI of a file the user owns and returns the path of a cropped file. The present test decodes only the returned path, so a screen that wrote the crop over its input would pass: the decoded size would be right and the source would be gone. Reading the bytes of the picture before opening the screen and comparing them after confirming catches that, and is stricter than comparing dimensions or length.

These cases need the same setup several times, so the setup moves into small helpers. One registers the fake provider and opens the picker, one writes a PNG of a given size, one opens the crop screen and advances the looper by the same 400 ms, and one confirms and decodes the result. The RESULT_OK check lives in that last helper, together with the closing check, so every confirmed crop goes through both. The comments about the "media" authority and the looper clock move along with the code they explain.

File names need some care. The picture is called big.png today; with two sizes in one test I name each file after its dimensions, so the 300 × 700 picture is 300x700.png and never shares a URI with the taller one. That avoids trouble if anything remembers images by URI. The cropped output may well go to one fixed path, so the confirming helper decodes it at once, and the first bitmap is in memory before the second crop begins.

The check that nothing has been returned is shared by both screens and looks only at code and intent. I keep the finishing check separate because the two situations differ: before a choice the screen must still be open, while after back it may or may not be. An untouched shadow should report a code of 0, which is RESULT_CANCELED, and no intent, so the check fits a screen that has set nothing as well as one that explicitly cancels.

The existing expectations all survive: the two grid counts, the group count, 327, the b.jpg URI, RESULT_OK, the width of 300 and the height bounds. The opening comment speaks of both tests, which stops being right with more than two, so it needs new wording. What remains to be confirmed by running the tests is that each screen finishes in the same step in which it sets its result. That is very probably so, because the present assertions already find the result immediately after the click.

@@ -1,12 +1,16 @@
 /*
  * Checks two screens of the myhome module under Robolectric: the picture picker, fed by a fake
- * media provider, and the crop screen, fed by a PNG written to the cache directory. Both tests
+ * media provider, and the crop screen, fed by a PNG written to the cache directory. The tests
+ * follow what each screen hands back, before and after the user decides. All of them
  * make AsyncTask work run inline on the calling thread, so results are on screen as soon as setup
  * returns, and the override is undone after each test.
  */
 package com.zenribex.perval.module.myhome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +61,8 @@
 
 	@Test
 	public void picksAPictureOfAFolder() {
-		// Registered under the "media" authority, so the activity's MediaStore queries reach this
-		// fake; the two paths sit in different folders, giving two groups.
-		ShadowContentResolver.registerProviderInternal("media", new Pictures("/sd/DCIM/a.jpg", "/sd/Shots/b.jpg"));
-		MyhomeSelectImageActivity activity = Robolectric.buildActivity(MyhomeSelectImageActivity.class).setup().get();
+		// The two paths sit in different folders, giving two groups.
+		MyhomeSelectImageActivity activity = openPicker("/sd/DCIM/a.jpg", "/sd/Shots/b.jpg");
 		GridView grid = (GridView) activity.findViewById(R.id.gvImages);
 		assertEquals(2, grid.getAdapter().getCount());
 		ListView groups = (ListView) activity.findViewById(R.id.lvGroups);
@@ -70,33 +73,103 @@
 		activity.findViewById(R.id.tvGroup).performClick();
 		groups.performItemClick(null, 1, 1);
 		assertEquals(2, grid.getAdapter().getCount());
+		// Neither opening the screen nor choosing a folder counts as a pick.
+		assertNothingReturned(activity);
+		assertFalse(activity.isFinishing());
 		grid.performItemClick(null, 1, 1);
 
 		// 327 is the result code the activity sets for a picked picture, matched as it stands.
 		assertEquals(327, shadowOf(activity).getResultCode());
 		assertEquals("file:///sd/Shots/b.jpg", shadowOf(activity).getResultIntent().getStringExtra("uri"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingThePickerReturnsNothing() {
+		MyhomeSelectImageActivity activity = openPicker("/sd/DCIM/a.jpg", "/sd/Shots/b.jpg");
+		activity.findViewById(R.id.tvGroup).performClick();
+		ListView groups = (ListView) activity.findViewById(R.id.lvGroups);
+		groups.performItemClick(null, 1, 1);
+		activity.onBackPressed();
+		assertNothingReturned(activity);
 	}
 
 	@Test
 	public void cropsWhatTheWindowShows() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
+		// A tall 300 × 900 bitmap, so the crop window can only show part of its height.
+		MyHomeCropActivity activity = openCrop(writePicture(300, 900));
+		// The picture is on show, but nothing may go back before the user confirms.
+		assertNothingReturned(activity);
+		assertFalse(activity.isFinishing());
+
+		Bitmap cropped = confirmCrop(activity);
+		// The width is kept whole while the height is cut to what the window shows, strictly
+		// between 0 and 900.
+		assertEquals(300, cropped.getWidth());
+		assertTrue(cropped.getHeight() > 0 && cropped.getHeight() < 900);
+	}
+
+	@Test
+	public void cropHeightFollowsTheWindow() throws Exception {
+		// Equally wide and both taller than the window, so it shows as much of the one as of the
+		// other; one pixel is allowed for rounding.
+		Bitmap ofTall = confirmCrop(openCrop(writePicture(300, 900)));
+		Bitmap ofShorter = confirmCrop(openCrop(writePicture(300, 700)));
+		assertEquals(300, ofShorter.getWidth());
+		assertEquals(ofTall.getHeight(), ofShorter.getHeight(), 1.0);
+	}
+
+	@Test
+	public void croppingKeepsThePicture() throws Exception {
+		File picture = writePicture(300, 900);
+		byte[] before = Files.readAllBytes(picture.toPath());
+		confirmCrop(openCrop(picture));
+		assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
+	}
+
+	@Test
+	public void leavingTheCropReturnsNothing() throws Exception {
+		MyHomeCropActivity activity = openCrop(writePicture(300, 900));
+		activity.onBackPressed();
+		assertNothingReturned(activity);
+	}
+
+	private static MyhomeSelectImageActivity openPicker(String... paths) {
+		// Registered under the "media" authority, so the activity's MediaStore queries reach this
+		// fake.
+		ShadowContentResolver.registerProviderInternal("media", new Pictures(paths));
+		return Robolectric.buildActivity(MyhomeSelectImageActivity.class).setup().get();
+	}
+
+	/** Writes an empty PNG of the given size, named after it so that no two sizes share a URI. */
+	private static File writePicture(int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A tall 300 × 900 bitmap, so the crop window can only show part of its height.
-			Bitmap.createBitmap(300, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private static MyHomeCropActivity openCrop(File file) {
 		MyHomeCropActivity activity = Robolectric.buildActivity(MyHomeCropActivity.class,
 				new android.content.Intent().putExtra("bitmap", Uri.fromFile(file).toString())).setup().visible().get();
 		// Advances the main looper clock by 400 ms so posted and delayed work runs before
 		// confirming.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		return activity;
+	}
+
+	/** Confirms the crop and reads the result at once, before another crop can replace it. */
+	private static Bitmap confirmCrop(MyHomeCropActivity activity) {
 		activity.findViewById(R.id.tvConfirm).performClick();
-
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
-		// The width is kept whole while the height is cut to what the window shows, strictly
-		// between 0 and 900.
-		assertEquals(300, cropped.getWidth());
-		assertTrue(cropped.getHeight() > 0 && cropped.getHeight() < 900);
+		assertTrue(activity.isFinishing());
+		return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+	}
+
+	private static void assertNothingReturned(Activity activity) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	/** The device's pictures: a MediaStore that holds the given files. */
